The task group queries can tell which groups of a task are open or overdue on a given day, but not which ones are still to come. A group that starts after that day appears in neither result, so a caller has to load everything and compare dates itself. Please make it possible to ask for the groups of a task that have not started yet, and likewise for the schedule entries of one group, soonest first. It should be possible to restrict both to a number of days ahead. Existing queries must keep returning what they return today.

The date queries in this DAO place a group relative to a target day. `getOpenGroupList` accepts a day that lies between `date(startDateTime)` and `date(endDateTime)`, with both ends included. `getOverdueGroupList` accepts a day strictly after `date(endDateTime)`. Nothing covers the third position, where the target day lies before the start day. `getTaskScheduleList` does not help either, because it filters only by task and group id and returns rows for all dates.

Take a target date of 2024-03-10 and a group that runs from 2024-03-12 09:00:00 to 2024-03-14 18:00:00. The open query asks whether the 10th lies between the 12th and the 14th, which is false. The overdue query asks whether the 10th is after the 14th, which is also false. The group is therefore missing from both results, and a caller can only find it by fetching rows without a date filter and comparing dates in its own code.

I want the new condition to be the exact complement of the open query's lower bound, so it is `date(startDateTime) > date(:targetDate)`. The comparison uses whole days, as the existing queries do. A group that starts later on the target day is already open by the current definition, so it must not be upcoming as well. With the example above, the 12th is after the 10th and the group is returned. If the target date moves to the 12th, the group leaves the upcoming result and enters the open one, with no day in both and no day in neither.

The limit is a nullable `daysAhead` that defaults to null, which means no limit. The SQL tests `:daysAhead IS NULL` first and otherwise requires the start day to be no later than `date(:targetDate, :daysAhead || ' days')`. For the same group and a target of the 10th, a value of 2 gives the 12th as the last accepted day, so the group is returned. A value of 1 gives the 11th, so it is left out. One query with an optional bound is easier to maintain than a bounded and an unbounded version side by side.

The alternative is a Kotlin function that calls an existing list query and filters the result. That needs date parsing in Kotlin and depends on `GroupItem` and `ScheduleItem` exposing the start date, which I would have to check. The neighbouring queries already leave day arithmetic to SQLite's `date` function, so staying in SQL keeps one definition of a day. It also avoids reading rows that would only be thrown away.

Two queries need this condition, one for the groups of a task and one for the schedule entries of a single group. I put it in a private constant, `UPCOMING_CONDITION`, and build both `@Query` strings from it. A string template over a `const val` is itself a compile-time constant, so it is allowed in an annotation. If the meaning of upcoming ever changes, the two results cannot drift apart. Both queries sort by `datetime(startDateTime)`, so two entries on the same day are still ordered by their time.

Some inputs deserve a thought. A `daysAhead` of zero or less matches nothing, because no start day can be after the target day and also on or before it. A row without a start date, or a target date that SQLite cannot parse, makes the comparison null, so no row matches. A malformed group that ends before it starts could be both overdue and upcoming for a day between the two dates. I leave that alone, since the overdue query looks only at the end date and its results must not change.

The existing function signatures and SQL stay as they are, so current callers are unaffected. `TrnBookTaskGroupDao_Impl` implements this interface and is probably produced by Room during the build, in which case it picks up the two new functions by itself. The new queries only read columns that the existing queries already use, so they need no schema change. The comments do need attention: the file header lists the kinds of date queries, and the KDoc on `getOpenGroupList` explains where the overdue range begins, so both should now mention the upcoming range too.

A test should pin down the boundaries with an in-memory database. For the example group, it should check that the 11th yields upcoming only, the 12th and 14th yield open only, and the 15th yields overdue only. It should also check `daysAhead` values of 1, 2 and null from the 10th, and the ordering of two entries that start on the same day at different times. For the schedule query, it should confirm that entries of another group in the same task are not returned.

@@ -1,8 +1,9 @@
 /*
- * Room access to task groups, whose start and end dates drive the open, overdue and notification
- * queries. Before mapping a sync record to the entity with Gson, saveSyncData passes col5 and col6
- * through DateService.changeDateToCurrentTimeZone. The queries then filter groups by task, group
- * id or date window.
+ * Room access to task groups, whose start and end dates drive the upcoming, open, overdue and
+ * notification queries. Before mapping a sync record to the entity with Gson, saveSyncData passes
+ * col5 and col6 through DateService.changeDateToCurrentTimeZone. The queries then filter groups by
+ * task, group id or date window. The upcoming queries can also be limited to a number of days
+ * ahead.
  */
 package com.britebex.book.v2.task.db.dao
 
@@ -16,6 +17,14 @@
 import com.britebex.book.v2.task.db.entity.TrnBookTaskGroup
 import com.britebex.book.v2.task.db.tuples.GroupItem
 import com.britebex.book.v2.task.tuple.ScheduleItem
+
+/**
+ * Matches rows that start after the day of :targetDate. A non-null :daysAhead also requires them to
+ * start no later than that many days after it. Shared so that both upcoming queries agree.
+ */
+private const val UPCOMING_CONDITION =
+    "date(startDateTime) > date(:targetDate) " +
+        "AND (:daysAhead IS NULL OR date(startDateTime) <= date(:targetDate, :daysAhead || ' days'))"
 
 @Dao
 interface TrnBookTaskGroupDao {
@@ -63,9 +72,21 @@
     @Query("SELECT * FROM trnbooktaskgroup WHERE trnBookTaskId = :trnTaskId AND mstBookTaskGrpId = :groupId")
     fun getTaskScheduleList(trnTaskId: String, groupId: String): List<ScheduleItem>
 
+    /**
+     * Schedule entries of one group that start after the day of targetDate, soonest first. Without
+     * daysAhead there is no upper limit.
+     */
+    @Query("SELECT * FROM trnbooktaskgroup WHERE trnBookTaskId = :trnTaskId AND mstBookTaskGrpId = :groupId AND $UPCOMING_CONDITION ORDER BY datetime(startDateTime)")
+    fun getUpcomingScheduleList(
+        trnTaskId: String,
+        groupId: String,
+        targetDate: String,
+        daysAhead: Int? = null
+    ): List<ScheduleItem>
 
     /**
-     * Includes both the start and end days. The overdue query below starts only on the day after
+     * Includes both the start and end days. The upcoming queries stop matching once the day of
+     * startDateTime is reached, and the overdue query below starts only on the day after
      * endDateTime.
      */
     @Query("SELECT * FROM trnbooktaskgroup WHERE trnBookTaskId = :trnTaskId AND date(:targetDate) BETWEEN date(startDateTime) AND date(endDateTime)")
@@ -74,4 +95,15 @@
     @Query("SELECT * FROM trnbooktaskgroup WHERE trnBookTaskId = :trnTaskId AND date(:targetDate) > date(endDateTime)")
     fun getOverdueGroupList(trnTaskId: String, targetDate: String): List<GroupItem>
 
+    /**
+     * Groups that start after the day of targetDate, soonest first. A group starting on that day
+     * already counts as open. Without daysAhead there is no upper limit.
+     */
+    @Query("SELECT * FROM trnbooktaskgroup WHERE trnBookTaskId = :trnTaskId AND $UPCOMING_CONDITION ORDER BY datetime(startDateTime)")
+    fun getUpcomingGroupList(
+        trnTaskId: String,
+        targetDate: String,
+        daysAhead: Int? = null
+    ): List<GroupItem>
+
 }
